When startBiometricAuthentication fails before the prompt appears, the error text rarely says why. The version error omits what the device runs, "activity is invalid" covers both a missing and a finishing activity, and a failed launch can read "biometric prompt launch failed: null". Whoever reads the message cannot tell these cases apart.

Please make each message name its actual cause: the device's Android version, which activity problem occurred, and for launch failures the step, the kind of exception and, for a permission refusal, the permission to check. Error codes and the existing opening words must stay as they are.

The method has three ways to fail on its own, before the callback has anything to report: the version guard, the activity guard and the catch around the prompt. Each one already ends the call with an error and a distinct client code, so control flow is not the problem. The problem is the text. It says that something failed and drops the facts that the code has in hand at that moment.

The catch is the weakest spot. It joins a fixed prefix to e.getMessage(), and getMessage() may legally return null. If the authenticate call throws an IllegalStateException created without a message, the caller receives "biometric prompt launch failed: null" with code 57998. The exception type, which is the only useful information left, is lost. With the new text the same failure reads "biometric prompt launch failed: showing the prompt threw IllegalStateException". When the exception does carry a message, it follows the type after a colon, so nothing that is reported today disappears.

The try block also covers two different kinds of work: configuring and building the prompt, and then handing it to the system. A failure in the first points at the options we pass, while a failure in the second points at the device or the app's setup. I keep a small local string that says which step is running and change it just before the prompt is shown. Two separate try blocks would give the same information, but they would duplicate the reporting and force the prompt variable out of its scope. One block with one catch also keeps the promise in the header comment that every exception here becomes error 57998.

A SecurityException deserves one extra hint. Showing a system biometric prompt requires the USE_BIOMETRIC permission, and an app that leaves it out of its manifest probably fails at exactly this point. The platform's own message may or may not say so clearly, so the text adds a short reminder of which permission to check. It is worded as something to check, because a SecurityException could have another origin. I prefer a condition in the helper that composes the text over a second catch clause, since the code and the prefix are identical in both cases.

The guards are simpler. Today an Android 9 device gets "biometric authentication requires Android 10+", and the reader has to find out separately what the device runs. Afterwards the sentence goes on with ", but this device runs Android 9 (API 28)". For the activity, a null and a finishing one share the text "activity is invalid", although the first suggests that the call came without a page and the second that the page was closing. I split the condition in two, null first so that isFinishing() is never called on a null reference, and both branches keep code 58999 and return.

Compatibility matters because scripts may look at these results. The codes 57896, 58999 and 57998 do not move, and every message still begins with the words it has now, so a caller that branches on the code or matches the start of the text keeps working. A caller that compares the whole string for equality would notice, and that is inherent in the request. BiometricAuthCallback takes the api object and the context in its constructor, and that call stays the same.

I considered asking BiometricManager up front whether authentication is possible, which would give even more precise reasons. That would turn some calls that reach the prompt today into early errors, which goes beyond clearer messages, so I leave it out.

Tests should pin the code together with the text for each path: an API level below Q, a null activity, a finishing activity, and an exception in each of the two steps. The launch cases need an exception with a message, one with null and one with an empty message, to show that the text never ends in "null" or a dangling colon. A SecurityException case should check the permission hint, and another exception type should check its absence.

@@ -2,8 +2,10 @@
  * Shows the system biometric prompt for "startBiometricAuthentication" on the UI thread. The
  * result is handed to BiometricAuthCallback, which reports to the same MsiContext. The guards run
  * first: an API level below Q, or a missing or finishing activity, ends with an error before any
- * prompt is built. Any exception while building or launching the prompt is reported as client
- * error 57998, so each call ends in exactly one outcome from here or from the callback.
+ * prompt is built, and the message says which guard failed. Any exception while building or
+ * launching the prompt is reported as client error 57998, with the failed step and the kind of
+ * exception in the message, so each call ends in exactly one outcome from here or from the
+ * callback.
  */
 package com.meituan.msi.api.biometric;
 
@@ -23,13 +25,19 @@
     @MsiApiMethod(name = "startBiometricAuthentication", request = BiometricAuthParam.class, onUiThread = true)
     public void startBiometricAuthentication(BiometricAuthParam param, MsiContext context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            context.onError("biometric authentication requires Android 10+", ApiError.clientError(57896));
+            context.onError("biometric authentication requires Android 10+, but this device runs Android " +
+                            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                    ApiError.clientError(57896));
             return;
         }
 
         Activity activity = context.getActivity();
-        if(activity == null || activity.isFinishing()) {
-            context.onError("activity is invalid", ApiError.clientError(58999));
+        if (activity == null) {
+            context.onError("activity is invalid: no activity is available", ApiError.clientError(58999));
+            return;
+        }
+        if (activity.isFinishing()) {
+            context.onError("activity is invalid: it is finishing", ApiError.clientError(58999));
             return;
         }
 
@@ -37,6 +45,8 @@
         String title = param.authContent == null || param.authContent.isEmpty() ?
                 "请完成身份验证" : param.authContent;
 
+        // Names the work in progress, so that a failure below can say where it happened.
+        String step = "building the prompt";
         try {
             // BiometricPrompt.Builder：构造生物认证弹窗
             // setAllowedAuthenticators：设置认证类型,允许生物识别或设备凭据认证
@@ -55,13 +65,29 @@
             }
             BiometricPrompt prompt = builder.build();
 
+            step = "showing the prompt";
             // The CancellationSignal is not stored, so nothing here can cancel the prompt.
             // Callbacks run on the activity's main executor.
             prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(),
                     new BiometricAuthCallback(this, context));
         } catch (Exception e) {
-            context.onError("biometric prompt launch failed: " + e.getMessage(),
+            context.onError("biometric prompt launch failed: " + describeFailure(step, e),
                     ApiError.clientError(57998));
         }
     }
+
+    // Says which step failed and with what kind of exception. The exception's own message is
+    // added only when there is one, so the text never ends in "null".
+    private static String describeFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" threw ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        if (e instanceof SecurityException) {
+            text.append(" (check that the app declares android.permission.USE_BIOMETRIC)");
+        }
+        return text.toString();
+    }
 }
